In SettingsLayoutControl, the select row and the generic row each spell out the same sizing and shape rules inline. The corner radius choice is written four times, the fill-the-width condition twice, and the generic row's minimum height is one long chain of nested conditions. Someone adjusting a radius default or width rule can easily miss a copy, and then the outline no longer follows the clipped corners or the two rows size differently. State each rule once and make the minimum height readable. Every control must look and behave exactly as it does today.

The select row and the generic row both derive their look from the same style values. A positive style.radius is used as the corner radius, and otherwise a default applies, which is 12.dp for the select row and 10.dp for the generic row. That expression is written out once for clip and once for border in each branch, so it appears four times. The condition for filling the width, not compact and style.width at most 0F, is likewise written in both branches.

The risk lies in the pairing of clip and border. They look right only while both use the same radius, and today nothing but matching text keeps them equal. If someone changes the generic row's default from 10.dp to 8.dp in clip and overlooks border, the outline is drawn at 10.dp inside corners clipped at 8.dp. The comment beside that border already has to explain that it repeats the clip's rule, which suggests that the two should share a value.

The minimum height has a different problem. It is a single expression with three nested if/else choices, wrapped in parentheses so that .dp can be applied to the result. The order matters: style.height wins, then style.minHeight, then 0F for a compact row with no padding, fill or border, and finally 36F. A when with four branches expresses the same order, and each condition sits next to its result. I keep the conditions and their sequence exactly, because swapping the first two would change any row that sets both heights.

For the radius I put a small local function, cornerShape, next to the style value, taking the default as a Dp. It reads style directly, so each branch passes only the number that differs. Each branch then stores the result in shape and gives that one value to clip and border. A shared local val per branch would fix the pairing but would still leave the radius test written twice. A single precomputed shape for the whole composable would not work, because the two defaults differ. Dp needs an import for the parameter type.

The width condition has no varying part, so it becomes a plain value, rowWidth, which is either Modifier.fillMaxWidth() or the empty Modifier. The select row starts its chain from it and the generic row passes it to then, as both do now with the inline expression. Its position in each chain is unchanged, which matters because modifier order affects layout. Computing it for kinds that do not use it costs next to nothing and has no side effect.

Take a generic row with radius 0F, height 0F and minHeight 0F, compact set, no padding, no fill and no border. The present lines give a 10.dp corner and a minimum height of 0.dp; under the new lines cornerShape(10.dp) gives 10.dp and the third when branch gives 0F. With compact off, both versions give 36.dp and fill the width if style.width is 0F. For a select row with radius 6F and width 120F, both clip and border get 6.dp and the row does not fill the width, before and after.

One case is easy to change by accident. A selected row gets an accent background and border even when style.fill and style.border are false, but selected plays no part in the minimum height, so a bare compact row that is selected still has a minimum of 0.dp. I leave that as it is and do not fold selected into the when. The colours and the 1.dp border width also stay. The comments move with the rules they describe, and the border comment now refers to the shared shape.

A test should pin down the height order: height 20F with minHeight 40F gives 20.dp, and a compact row with only fill set gives 36.dp. It is also worth checking both rows with radius 0F and with a positive radius, in compact and non-compact mode, so that the separate 12.dp and 10.dp defaults and the shared width rule stay covered.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
@@ -59,6 +60,10 @@
     compact: Boolean,
 ) {
     val style = layout.style
+    // A positive radius in the style wins, otherwise the calling branch's own default applies.
+    fun cornerShape(fallback: Dp) = RoundedCornerShape(if (style.radius > 0F) style.radius.dp else fallback)
+    // Rows fill the width only outside compact mode and when the style gives no width.
+    val rowWidth = if (!compact && style.width <= 0F) Modifier.fillMaxWidth() else Modifier
     // The dimming is applied once here, so every branch below that uses effectiveModifier fades to
     // 45% alpha when the node is disabled, e.g. an image or a reorder list.
     val effectiveModifier = modifier.alpha(if (node.disabled) 0.45F else 1F)
@@ -69,13 +74,13 @@
             // closed instead of inheriting the previous node's open flag.
             var open by remember(node.id) { mutableStateOf(false) }
             Box(effectiveModifier) {
-                // The row fills the width only outside compact mode and when the style gives no
-                // width. A tap first sends "open:" plus the node's action with an empty value and
-                // 0.0, then shows the popup.
+                val shape = cornerShape(12.dp)
+                // A tap first sends "open:" plus the node's action with an empty value and 0.0,
+                // then shows the popup.
                 Row(
-                    (if (!compact && style.width <= 0F) Modifier.fillMaxWidth() else Modifier).heightIn(min = 44.dp)
-                        .clip(RoundedCornerShape(if (style.radius > 0F) style.radius.dp else 12.dp))
-                        .background(theme.card).border(1.dp, theme.line, RoundedCornerShape(if (style.radius > 0F) style.radius.dp else 12.dp))
+                    rowWidth.heightIn(min = 44.dp)
+                        .clip(shape)
+                        .background(theme.card).border(1.dp, theme.line, shape)
                         .chromeClickable(!node.disabled) { action("open:${node.action}", "", 0.0); open = true }
                         .padding(horizontal = 12.dp, vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -129,21 +134,28 @@
         else -> {
             // A "✓" detail marks the row as the selected entry.
             val selected = node.detail == "✓"
+            val shape = cornerShape(10.dp)
             // Minimum height takes the explicit height, else minHeight, else 0 when compact with
             // no padding, fill or border, else 36dp. So a bare compact row can shrink to its
-            // content, while the same row outside compact mode keeps 36dp. A selected row gets an
-            // accent-tinted background and border even when the style asks for neither.
+            // content, while the same row outside compact mode keeps 36dp.
+            val minHeight = when {
+                style.height > 0F -> style.height
+                style.minHeight > 0F -> style.minHeight
+                compact && style.padding.isEmpty() && !style.fill && !style.border -> 0F
+                else -> 36F
+            }
+            // A selected row gets an accent-tinted background and border even when the style asks
+            // for neither.
             Box(
                 effectiveModifier
-                    .then(if (!compact && style.width <= 0F) Modifier.fillMaxWidth() else Modifier)
-                    .heightIn(min = (if (style.height > 0F) style.height else if (style.minHeight > 0F) style.minHeight else if (compact && style.padding.isEmpty() && !style.fill && !style.border) 0F else 36F).dp)
-                    .clip(RoundedCornerShape(if (style.radius > 0F) style.radius.dp else 10.dp))
+                    .then(rowWidth)
+                    .heightIn(min = minHeight.dp)
+                    .clip(shape)
                     .then(if (style.fill || selected) Modifier.background(if (selected) theme.accent.copy(alpha = 0.13F) else theme.card) else Modifier)
                     .then(if (style.border || selected) {
-                        // The border uses the same radius rule as the clip above, so the outline
-                        // follows the clipped corners.
-                        Modifier.border(1.dp, if (selected) theme.accent.copy(alpha = 0.65F) else theme.line,
-                            RoundedCornerShape(if (style.radius > 0F) style.radius.dp else 10.dp))
+                        // The border shares the clip's shape, so the outline follows the clipped
+                        // corners.
+                        Modifier.border(1.dp, if (selected) theme.accent.copy(alpha = 0.65F) else theme.line, shape)
                     } else Modifier)
                     .settingsSwatch(layout.text, style.radius)
                     .semantics(mergeDescendants = true) {
